When a media file breaks several rules at once, RuleChecker reveals only the first problem. A file that is both too large and too long is rejected for its size, and the duration error appears only after the size is fixed and the check is run again. Callers need a way to get every violation of a file from one check, in rule order, with one error per broken rule and nothing thrown for the violations themselves. validate must keep its signature and keep throwing FailureException for the first violated rule, and an empty rule list must still not touch the file.

Today validate reads the metadata once and then walks over rules, and each branch of the when throws FailureException as soon as its limit is broken. The metadata for the whole file is already in meta at that point, so the remaining rules could be evaluated at almost no cost. The throw ends the loop, though, and whatever the later rules would have said is lost.

Take a file of 250 000 000 bytes and 12 000 ms, checked against MaxFileSize followed by LimitDuration. The size comparison with 200_000_000L is true, so FileTooLarge is thrown and the duration is never compared. If the user shrinks the file and keeps its length, the next call computes secs as 12.0, which is above 10 + 0.1, and throws DurationExceeded. That takes two attempts and two metadata reads to learn two facts that were both available the first time.

I want a second suspend function next to validate, findViolations, which takes the same videUri and rules and returns a List<DetailedError>. DetailedError is the right element type because every branch already builds one and hands it to FailureException. A caller of the new function therefore gets the same error objects it would otherwise meet inside the exception, and no new result type is needed. For the file above it returns two entries, FileTooLarge and then DurationExceeded.

The other way would be to keep the loop in validate and write a second loop that collects. That would duplicate every limit, and sooner or later a changed tolerance would reach only one of the two copies. Calling validate once per rule and catching FailureException would avoid the duplication, but it would read the metadata again for each rule and use exceptions as ordinary control flow. So the checks move into findViolations, and validate becomes a thin wrapper that throws FailureException for the first entry, if there is one.

This wrapper keeps the result of validate. Entries are added in the order of rules, so the first entry belongs to the first violated rule, which is exactly the one that is thrown now. The one internal difference is that validate now evaluates the rules after the first violation as well. These are comparisons and membership tests on metadata that has already been read, plus the construction of a few error objects, so I accept that rather than add a flag to stop early.

Inside the branches I replace each throw with an add to a mutable list and leave the conditions alone. The when stays a statement. Turning it into an expression that yields a nullable error would look tidier, but it would require an else for every if and would make the code depend on the full set of MediaRule subtypes being covered. Keeping the statement form avoids that question and keeps the change easy to review.

A rule that can fail in two ways needs a moment of thought. LimitDimensions has one branch for minSide < 720 and another for maxSide > 2160, and a 500x3000 video breaks both. Today it throws a single DimensionOutOfRange from the first branch. Since the inner when takes only the first matching branch, the new code adds a single DimensionOutOfRange too, which suits a contract of one error per broken rule. Two identical errors would tell the caller nothing more. LimitDuration cannot be both too short and too long, so the question does not arise there.

A rule that occurs twice in the list is checked twice, as the present comment already says. With a list result this becomes observable, because a violated duplicate adds its own entry. I do not remove duplicates, since that would need assumptions about equality of MediaRule, and a caller who passes the same rule twice can reasonably expect two answers. The comment and the KDoc should state this behaviour plainly.

The empty list keeps its shortcut. findViolations returns emptyList() before metadataReader is used, so validate still returns quietly even for an unreadable file. When there are rules and the read itself fails, the exception from metadataReader.read propagates from both functions. A file that cannot be read is not a rule violation, and hiding the failure in the list would make it look like one, so the KDoc of the new function says that read errors are passed on.

On the caller side, SwitchProvider constructs RuleChecker(mediaProbe), and that constructor stays as it is. FrameRateContinuation invokes validate with two arguments and a continuation, so the parameters and the suspend nature of validate have to stay too, and they do. The KDoc of the class describes only the throwing behaviour, so it has to cover both functions, and the KDoc of validate should say that all rules are checked and that the first violated one decides the exception.

Tests should pin down the relationship between the two functions. With the 250 000 000 byte, 12 000 ms file, findViolations should give the size error and then the duration error, and with the rules reversed the order should reverse and validate should throw DurationExceeded. A 500x3000 video should give exactly one entry, and a compliant file should give an empty list while validate returns normally. A probe that fails on read should never be called for an empty rule list, and a counting probe should show a single read when several rules are broken.

@@ -23,9 +23,11 @@
 /**
  * Валидация медиафайла по набору правил без транскодирования
  *
- * Читает метаданные через [MediaProbe] и последовательно проверяет каждое правило из списка.
- * Первое нарушение → [FailureException] с соответствующим [DetailedError]. Если все правила
- * выполнены — тихий возврат без побочных эффектов
+ * Читает метаданные через [MediaProbe] и последовательно проверяет каждое правило из списка:
+ * - [validate] — первое по порядку нарушение → [FailureException] с соответствующим
+ *   [DetailedError]; если все правила выполнены — тихий возврат без побочных эффектов
+ * - [findViolations] — список [DetailedError] по всем нарушенным правилам; если все правила
+ *   выполнены — пустой список
  *
  * Критерий соответствия каждому правилу:
  * - [MaxFileSize] — размер файла ≤ 200 000 000 байт
@@ -44,29 +46,47 @@
 internal class RuleChecker(private val metadataReader: MediaProbe) {
     /**
      * Проверяет [videUri] против [rules]; при пустом списке правил метаданные не читаются,
-     * иначе читает их единожды и выбрасывает [FailureException] при первом нарушении
+     * иначе читает их единожды, проверяет все правила и выбрасывает [FailureException] с ошибкой
+     * первого нарушенного по порядку
      */
     suspend fun validate(
         videUri: String,
         rules: List<MediaRule>,
     ) {
+        // Violations keep the order of the rules, so the first entry is the first violated rule.
+        val firstViolation = findViolations(videUri, rules).firstOrNull()
+        if (firstViolation != null) throw FailureException(firstViolation)
+    }
+
+    /**
+     * Возвращает ошибки по всем нарушенным [rules] для [videUri] в порядке правил, не выбрасывая
+     * [FailureException] из-за самих нарушений; ошибки чтения метаданных пробрасываются как есть
+     *
+     * При пустом списке правил метаданные не читаются, иначе читаются единожды. Каждое нарушенное
+     * правило даёт ровно одну ошибку; если все правила выполнены — пустой список
+     */
+    suspend fun findViolations(
+        videUri: String,
+        rules: List<MediaRule>,
+    ): List<DetailedError> {
         // An empty rule list returns before any metadata is read, so even an unreadable file
-        // passes.
-        if (rules.isEmpty()) return
+        // has no violations.
+        if (rules.isEmpty()) return emptyList()
         val meta = withContext(metadataReader.dispatcher) { metadataReader.read(videUri) }
-        // Rules are checked in list order and the first violation is thrown; a repeated rule is
-        // checked again against the same fixed limits.
+        val violations = mutableListOf<DetailedError>()
+        // Rules are checked in list order and each violated rule adds one entry; a repeated rule
+        // is checked again against the same fixed limits and adds its own entry.
         rules.forEach { rule ->
             when (rule) {
-                is MaxFileSize -> if (meta.fileSizeBytes > 200_000_000L) throw FailureException(DetailedError(FileTooLarge()))
+                is MaxFileSize -> if (meta.fileSizeBytes > 200_000_000L) violations.add(DetailedError(FileTooLarge()))
                 is LimitDuration -> {
                     val secs = meta.durationMs.toDouble() / 1000.0
                     when {
-                        secs < 3 -> throw FailureException(DetailedError(DurationTooShort()))
+                        secs < 3 -> violations.add(DetailedError(DurationTooShort()))
                         // Duration is compared in seconds with a 0.1 s tolerance: 10 100 ms gives
                         // 10.1 and passes, 10 101 ms fails.
                         secs > 10 + 0.1 ->
-                            throw FailureException(DetailedError(DurationExceeded()))
+                            violations.add(DetailedError(DurationExceeded()))
                     }
                 }
                 is LimitDimensions -> {
@@ -75,10 +95,11 @@
                     val minSide = min(meta.widthPixels, meta.heightPixels)
                     val maxSide = max(meta.widthPixels, meta.heightPixels)
                     when {
+                        // Only the first matching branch runs, so 500x3000 still gives one error.
                         minSide < 720 ->
-                            throw FailureException(DetailedError(DimensionOutOfRange()))
+                            violations.add(DetailedError(DimensionOutOfRange()))
                         maxSide > 2160 ->
-                            throw FailureException(DetailedError(DimensionOutOfRange()))
+                            violations.add(DetailedError(DimensionOutOfRange()))
                     }
                 }
                 is LimitFrameRate -> {
@@ -89,12 +110,13 @@
                     // fails.
                     val inRange = !(fps < 24 - 0.5f || fps > 60 + 0.5f)
                     if (!unknown && !inRange) {
-                        throw FailureException(DetailedError(FrameRateOutOfRange()))
+                        violations.add(DetailedError(FrameRateOutOfRange()))
                     }
                 }
-                is AllowedContainers -> if (meta.containerMimeType !in rule.mimeTypes) throw FailureException(DetailedError(ContainerNotAllowed))
-                is AllowedCodecs -> if (meta.codecMimeType !in rule.mimeTypes) throw FailureException(DetailedError(CodecNotAllowed))
+                is AllowedContainers -> if (meta.containerMimeType !in rule.mimeTypes) violations.add(DetailedError(ContainerNotAllowed))
+                is AllowedCodecs -> if (meta.codecMimeType !in rule.mimeTypes) violations.add(DetailedError(CodecNotAllowed))
             }
         }
+        return violations
     }
 }
